The code that sets up a request in HttpFile is spread out and repeats itself. The four-argument setRequest parses the URL, builds the request, and then passes the same URL string to the three-argument overload, which parses it a second time. Its own comment admits this. The rule that caps the response body at 0 for HEAD and otherwise uses the request body size is written inline, with mixed indentation. The URL-only constructor repeats the GET default that setRequest(String) already covers. The goal is one path that parses each URL once. Every result, exception and session-closing point must stay exactly as it is today.

Today the four-argument setRequest calls setUrl(url) so it can read _url.getFile() for the path and query. It then builds an HttpRequest and hands the original string to setRequest(cmd, url, req). That method calls close(), then setUrl(url) again, so a second URL object is parsed from the same text and the port is recomputed. Next it stores _req and picks the body limit with an if/else on "HEAD", written in spaces inside a tab-indented file. The second parse is pure waste. The only reason for the round trip is that the assignment of _req and the HEAD rule live inside the string-taking overload.

My plan is to move those two pieces into one private helper that takes the command and a finished HttpRequest. It assumes _url is already set and does not touch the session. The three-argument overload keeps its order: close(), then setUrl(url), then the helper. A malformed URL there still leaves the session closed and _url unchanged. The four-argument overload calls setUrl once, builds the HttpRequest, then calls close() and the helper. This keeps today's order for the failure case. If the HttpRequest constructor throws ParseException, _url has already moved but the session and _req are untouched, which is what happens now, since the inner call that closes the session is never reached. I am not fixing that half-updated state here. It is behaviour and outside a refactor.

I considered the other shape the code suggests: keep the four-argument overload delegating and make the three-argument one skip setUrl when the string matches the current URL. That needs a string comparison and a hidden condition. The helper is simpler and removes the repetition outright. I am keeping the helper free of close(), because the two callers close at different points and pushing that into the helper would change when the session is dropped.

While I am in the request-setup code, setUrl has an if/else just to choose between getPort() and getDefaultPort(). A single conditional expression does the same job: "https://h/p" still gives 443, and "http://h:8080/p" gives 8080. The URL-only constructor spells out setRequest("GET", url, null, null), which is exactly what setRequest(String) does. Calling setRequest(url) leaves the GET default in one place. The empty ParseException catch stays, and so does the comment that explains it.

Here is one example. setRequest("HEAD", "http://h/x?y=1", null, null) currently parses the URL twice and ends with _req for HEAD /x?y=1, _maxBody 0 and _port 80. The new lines parse it once and end in the same state. Here is another. Calling head.setRequest("POST", url, "text/plain", "again" bytes) on a former HEAD instance moves _maxBody back to -1, so request() still resolves the limit to the body length of 5. The code that uses this class relies on that switch from HEAD to POST, and it stays correct.

The remaining risk is the subclass HttpFileEx. Today the four-argument overload reaches the three-argument one through a virtual call, so an override of setRequest(String, String, HttpRequest) in the subclass would also run for four-argument calls. After the refactor it would not. The subclass probably does not override that overload, but I still have to check before the change is final. The helper is private, so it cannot clash with anything there.

The comments need attention. The remark in the four-argument overload that "the call below parses the URL again" becomes false and needs rewriting. The HEAD comment moves into the helper and gets tab indentation. The comment in request() that HEAD gets 0 "via setRequest" stays true, because both public overloads go through the helper.

A test should check that HEAD followed by POST with a body gives a positive body limit, and that POST followed by HEAD gives 0. It should also cover getUrl() and the port for URLs with and without an explicit port, through both overloads. Another case should show that a failing content type in the four-argument overload leaves getRequest() unchanged.

@@ -56,7 +56,7 @@
 		// null, so request() and toString() fail later.
 		try
 		{
-			setRequest("GET", url, null, null);
+			setRequest(url);
 		}
 		catch (ParseException ignore)
 		{
@@ -281,14 +281,7 @@
 	private void setUrl(String url) throws MalformedURLException
 	{
 		_url = new URL(url);
-		if (_url.getPort() == -1)
-		{
-			_port = _url.getDefaultPort();
-		}
-		else
-		{
-			_port = _url.getPort();
-		}
+		_port = (_url.getPort() == -1) ? _url.getDefaultPort() : _url.getPort();
 	}
 
 	/**
@@ -308,14 +301,23 @@
 		// The session is bound to host and port, so it is dropped before the URL may change.
 		close();
 		setUrl(url);
+		applyRequest(cmd, req);
+	}
+
+	/**
+	 * Install a request whose URL has already been parsed into _url. The caller decides when the
+	 * session is closed.
+	 *
+	 * @param cmd
+	 *            request command (no error check)
+	 * @param req
+	 *            request descriptor
+	 */
+	private void applyRequest(String cmd, HttpRequest req)
+	{
 		_req = req;
-		
-        // Other commands go back to the request body's size, so a HEAD's 0 does not stay.
-        if (cmd.equalsIgnoreCase("HEAD")) {
-            setMaxBody(0);
-        } else {
-            setMaxBody(-1);
-        }
+		// Other commands go back to the request body's size, so a HEAD's 0 does not stay.
+		setMaxBody(cmd.equalsIgnoreCase("HEAD") ? 0 : -1);
 	}
 
 	/**
@@ -338,9 +340,11 @@
 		ParseException
 	{
 		// Parsed first because the new HttpRequest needs the path and query from _url.getFile().
-		// The call below parses the URL again.
+		// The session is closed only once the request has been built; if building fails, it stays.
 		setUrl(url);
-		setRequest(cmd, url, new HttpRequest(cmd, _url.getFile(), type == null ? null : "Content-Type: " + type + "\r\n", data));
+		HttpRequest req = new HttpRequest(cmd, _url.getFile(), type == null ? null : "Content-Type: " + type + "\r\n", data);
+		close();
+		applyRequest(cmd, req);
 	}
 
 	/**
